When type-1 combination is on, a DTC class shared by several events is combined even if the DTC table does not list it. For such a class the generated event ids and group entries are silently left out, yet each of its events still refers to the missing group. The configuration contradicts itself, and nothing says so.

Every combined class should appear consistently in the event-id list, the group table and the per-event references, whether or not the DTC table lists it. The generated order must be repeatable, and configurations whose combined classes are all listed must generate exactly what they do today.

The generated data for combined events has three parts that have to agree: the event ids of each group, the group entries that slice them, and one reference per event into the group table. The class comment says as much: the group tags tie all three together, so they must use the same tag for a class. What I notice is that they agree on how a tag is spelled, but not on which classes get one.

createEventIds decides by walking dtcTable.getKeySetSortedByDtcClassName() and keeping the classes that are also in mCombinedEventGroups. It only ever sees classes the DTC table lists. The tags it collects go into groupTagsForEventIds, and generateCode hands that same collection to createIndirection2CombinedEventIds, so the group entries inherit the same restriction.

createIndirection2CombinedGroup decides differently. It takes the class of each event and only asks whether mCombinedEventGroups contains it. The DTC table plays no part there. If it does, the method builds the tag afresh and appends it. So the two sides test different sets, and they match only as long as every combined class happens to be a key of the DTC table.

A small example shows the gap. Say class X holds events A with id 3 and B with id 5, class Z holds D with id 7 and E with id 9, and the DTC table lists X but not Z. Today CombinedEventIds becomes [3, 5], the collected tags are just CEG_X, and so only X gets a slice. The per-event side still appends CEG_X for A and B, and CEG_Z for D and E. CEG_Z names a group that was never created.

What the table library does with a key that has no target I would have to check. It may fail late with a message about keys, or it may produce an index that means nothing. Neither is acceptable, since the cause lies here and this is the place that knows both sets. The quiet loss of ids 7 and 9 is wrong in any case.

There are three ways to settle it. One is to treat Z as not combined when writing the per-event references, so D and E get the unused entry. That makes the three tables agree with each other, but not with the rest of the generator: other tables ask getCombinedEventsGroup whether a class is combined and take the representative from getRepresentativeEventId. They would still be told that Z is a group while the generated configuration denied it.

The second is to throw when a class is missing from the DTC table. That is clear, but harsher than the data calls for. A group here is nothing more than a set of event ids under a key, and the walk over the DTC table contributes only the order of the classes. All the ids needed for Z are at hand, so there is no reason to refuse the configuration in this step.

The third, which I choose, is to give Z its group like any other. The narrowest form would be a second loop at the end of createEventIds for the leftovers. It would work, but the per-event side would go on making its own decision from a different set, and the agreement would again rest on two pieces of code happening to match. I prefer to resolve the tags once and let every table read that one result.

So a new private method, resolveGroupTags, returns a map from class reference to tag. It first takes the combined classes in DTC table order, exactly the test and order createEventIds uses now. It then adds the combined classes that were not met on that walk. A LinkedHashMap keeps the insertion order, which matters because the runs of event ids and the group slices have to be appended in the same sequence.

The leftovers need an order of their own. mCombinedEventGroups is probably a plain hash map, and its iteration order is nothing to build generated files on, so I pass its keys through a TreeSet and get them sorted by class reference. Putting them after the listed classes also means an unlisted class never shifts the group index of a listed one, which keeps the result easy to compare when a class drops out of the DTC table.

createEventIds then loses its DTC table parameter and iterates the entries of the map, appending the ids of each group under the entry's tag. createIndirection2CombinedEventIds can stay as it is, since the values of the map are a Collection<String> in the right order. createIndirection2CombinedGroup looks the tag up in the same map: a tag means append, no tag means the unused entry. Events without a class, and events whose class was pruned for having a single event, still have no tag and end up in the same branch as before.

With the example above, the map now holds X to CEG_X and Z to CEG_Z. CombinedEventIds becomes [3, 5, 7, 9], there are two slices, and the references of D and E reach the second group at index 1, while A and B still reach index 0. If the DTC table lists both classes, the second step finds nothing to add, and the ids, tags and order are those produced today. With no combined class at all the map is empty, the id array stays empty and every event gets the unused entry, which is also today's outcome.

The comments need care, because several describe the old arrangement. The one in generateCode says createEventIds fills the tag collection, which stops being true, and the one on createCombinedEventGroupTag says two methods must both build tags through it. Afterwards only resolveGroupTags builds them, and the warning worth leaving is that the table builders should take their tags from the resolved map. The class comment should state the order as well, since it already explains why the tags matter.

A test should pin three things. With X listed and Z unlisted, the ids are [3, 5, 7, 9] and the references of D and E resolve to the group of Z. With two unlisted classes, they follow the listed ones in sorted order regardless of the order in which their events come. And with every class listed, the output equals the current output, including a case where an event belongs to a single-event class and keeps the unused entry.

@@ -7,7 +7,9 @@
  * group table, an iterator, two RAM status arrays sized by the group count, and the related
  * defines and access functions. Group tags built from the class reference tie the event-id slices,
  * the group table entries and the per-event indirection together, so all three must use the same
- * tag for a class.
+ * tag for a class. The tags are therefore resolved once per generation: combined classes listed in
+ * the DTC table come first, in the order of that table, and combined classes the DTC table does
+ * not list follow, sorted by class reference. No combined class is left out of any of the three.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel;
 
@@ -46,9 +48,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PpmCombinedEventGroup extends AbstractPpm
 {
@@ -139,17 +143,17 @@
             DefineBuilder defineGroups = DefineBuilder.create("combinedGroupDefines", rep.getDefinePool(), "Combined events");
             DefineBuilder defineTableName = DefineBuilder.create("combinedGroupTableMapping", rep.getDefinePool(), "Name mapping of Dem internal RAM data tables (generated name -> external name)");
 
-            // createEventIds fills this with one tag per combined class, in the same order as the
-            // event-id runs, and createIndirection2CombinedEventIds then appends group slices in
-            // that order, so these two calls must keep this sequence.
-            Collection<String> groupTagsForEventIds = new ArrayList<>();
-            IConstNumericalArray eventIds = createEventIds(gen, dtcTable, table, groupTagsForEventIds);
+            // One tag per combined class. The event-id runs, the group slices and the per-event
+            // entries are all built from this map, so they cover the same classes, and the runs and
+            // slices follow the same order.
+            Map<String, String> groupTagsByClassRef = resolveGroupTags(dtcTable);
+            IConstNumericalArray eventIds = createEventIds(gen, table, groupTagsByClassRef);
 
             IConstStruct structConstGroups = gen.getConstStruct("CombinedGroups");
-            IMandatoryIndirection free2GroupIds = createIndirection2CombinedEventIds(groupTagsForEventIds, eventIds, structConstGroups);
+            IMandatoryIndirection free2GroupIds = createIndirection2CombinedEventIds(groupTagsByClassRef.values(), eventIds, structConstGroups);
 
             IConstStruct structEventConstGroup = rep.getConstStructEventTable();
-            IJoinableIndirection event2combGrp = createIndirection2CombinedGroup(table, structConstGroups, structEventConstGroup);
+            IJoinableIndirection event2combGrp = createIndirection2CombinedGroup(table, structConstGroups, structEventConstGroup, groupTagsByClassRef);
 
             // The defines collected by createGroupAccess and createRamBuffers reach the generated
             // output only through the two build calls below, so those builds must come after all
@@ -270,26 +274,52 @@
    }
 
    /**
-    * Builds the uint16 CombinedEventIds array by walking DTC classes in class-name order and
-    * appending the ids of each combined class's events as one contiguous run, each element tagged
-    * with its group key. With X->[A=3,B=5] the array is [3,5], both elements are tagged CEG_X, and
-    * CEG_X is added to aGroupTagsForEventIds once.
-    */
-   private IConstNumericalArray createEventIds(IConfigRoot gen, PpmDtcTable dtcTable, PpmEventTable table, Collection<String> aGroupTagsForEventIds)
+    * Maps every combined DTC class reference to its group tag, in the order in which the groups are
+    * generated. Classes listed in the DTC table come first, in class-name order.
+    *
+    * A combined class may be missing from the DTC table, because groups are formed from the class
+    * references of the events. Such classes follow at the end, so they still get a group and do not
+    * change the index of any listed class. With X and Z combined and only X listed, the result is
+    * X->CEG_X, Z->CEG_Z.
+    */
+   private Map<String, String> resolveGroupTags(PpmDtcTable dtcTable)
+   {
+      Map<String, String> groupTagsByClassRef = new LinkedHashMap<>();
+
+      for (String classRef : dtcTable.getKeySetSortedByDtcClassName())
+      {
+         if (mCombinedEventGroups.containsKey(classRef))
+         {
+            groupTagsByClassRef.put(classRef, createCombinedEventGroupTag(classRef));
+         }
+      }
+
+      // Sorted, because the iteration order of mCombinedEventGroups is unspecified and the
+      // generated output has to be repeatable.
+      Collection<String> unlistedClassRefs = new TreeSet<>(mCombinedEventGroups.keySet());
+      unlistedClassRefs.removeAll(groupTagsByClassRef.keySet());
+      for (String classRef : unlistedClassRefs)
+      {
+         groupTagsByClassRef.put(classRef, createCombinedEventGroupTag(classRef));
+      }
+      return groupTagsByClassRef;
+   }
+
+   /**
+    * Builds the uint16 CombinedEventIds array by walking the resolved groups in their order and
+    * appending the ids of each group's events as one contiguous run, each element tagged with its
+    * group key. With X->[A=3,B=5] the array is [3,5] and both elements are tagged CEG_X.
+    */
+   private IConstNumericalArray createEventIds(IConfigRoot gen, PpmEventTable table, Map<String, String> aGroupTagsByClassRef)
    {
       IConstNumericalArray eventIds = gen.getNumericalConstArray("CombinedEventIds", EComStackDataTypeRep.UINT16);
 
-      for (String classRef : dtcTable.getKeySetSortedByDtcClassName())
-      {
-         if(mCombinedEventGroups.containsKey(classRef))
-         {
-            String groupTagForEventIds = createCombinedEventGroupTag(classRef);
-            aGroupTagsForEventIds.add(groupTagForEventIds);
-            for (String event : mCombinedEventGroups.get(classRef))
-            {
-               eventIds.append(table.getEventId(event));
-               eventIds.addReferrableKey(groupTagForEventIds);
-            }
+      for (Map.Entry<String, String> groupTag : aGroupTagsByClassRef.entrySet())
+      {
+         for (String event : mCombinedEventGroups.get(groupTag.getKey()))
+         {
+            eventIds.append(table.getEventId(event));
+            eventIds.addReferrableKey(groupTag.getValue());
          }
       }
       return eventIds;
@@ -326,9 +356,11 @@
    /**
     * Builds one entry per event of the event table, in sorted short-name order. The entry holds
     * the CEG_ tag of the event's group when its class is combined, and an unused entry otherwise.
-    * In the earlier example A and B both point at CEG_X and C gets the unused value.
-    */
-   private IJoinableIndirection createIndirection2CombinedGroup(PpmEventTable table, IConstStruct structConstGroups, IConstStruct structEventConstGroup)
+    * In the earlier example A and B both point at CEG_X and C gets the unused value. The tags are
+    * taken from aGroupTagsByClassRef, so an event never refers to a group that was not generated.
+    */
+   private IJoinableIndirection createIndirection2CombinedGroup(PpmEventTable table, IConstStruct structConstGroups, IConstStruct structEventConstGroup,
+         Map<String, String> aGroupTagsByClassRef)
    {
       //event2combGrp:
       // x[0]: -> idx: [gen_CEG7777]
@@ -348,10 +380,10 @@
          shortname = DemUtil.avoid0EventName(shortname, events);
          final String classRef = table.getDtcClassRef(shortname);
          // Events without a DTC class and events whose class was pruned for having a single event
-         // both fall through to an unused entry.
-         if(classRef != null && mCombinedEventGroups.containsKey(classRef))
-         {
-            String groupTag = createCombinedEventGroupTag(classRef);
+         // have no resolved tag, so both fall through to an unused entry.
+         final String groupTag = classRef != null ? aGroupTagsByClassRef.get(classRef) : null;
+         if (groupTag != null)
+         {
             event2combGrp.append(groupTag);
          }
          else
@@ -482,8 +514,10 @@
    }
 
    /**
-    * createEventIds and createIndirection2CombinedGroup must both produce tags through this
-    * method, because per-event entries reach their group entries only through this key.
+    * Builds the tag of a single class for resolveGroupTags. The methods that fill the tables must
+    * take their tags from the resolved map instead of calling this method, because per-event
+    * entries reach their group entries only through this key and a tag built on the side may name
+    * a group that does not exist.
     */
    private String createCombinedEventGroupTag(String classRef)
    {
